ModalPulldown always draws the same outline, so a form has no way to show that the selected item is missing or invalid. Callers should be able to mark the pulldown as being in error, visibly and with the reason available to screen readers. Existing calls must look unchanged.

ModalPulldown takes an item name, a tap handler and a modifier, and it builds its BorderStroke with BorderLineColor every time. A screen that rejects the current choice therefore cannot make the pulldown itself show the problem. A caller could pass a modifier that draws its own border, but that would sit on top of the 1dp outline the button already draws, and each screen would have to repeat it. The outline belongs to this component, so the error state does too.

I take an optional errorMessage, null by default and placed last, so calls with the current arguments keep compiling and get the same outline. I prefer the message to a plain Boolean because a red outline alone says nothing to someone using a screen reader. The semantics error property needs a description, and the caller that validates the choice is the one who knows it. The colour comes from MaterialTheme.colors.error, which matches the Material button used here and follows the theme instead of a fixed red.

I do not draw the message as text. The button is fixed at 30dp high, and putting a label under it would mean wrapping it in another layout, which changes what the caller's modifier applies to. Visible wording stays with the screen, and the KDoc says the parameter is for the outline and for reading aloud. The tap handler is still passed straight to onClick, so the user can open the list and correct the choice while the error is showing.

With selectedItemName "A" and no message, the outline is BorderLineColor both before and after, and no error semantics are attached. With "選択してください" as the message, the outline takes the theme's error colour and the node carries that text as its error. Only null means no error, so an empty string still marks the field. A UI test should pin down that the error property is absent by default, equals the message when one is given, and disappears when it returns to null.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,12 +37,14 @@
  * @param[selectedItemName] String, 選択された項目名
  * @param[onTap] () -> Unit, タップで実行する処理
  * @param[modifier] Modifier?, modifier
+ * @param[errorMessage] String?, エラー内容（枠線の色と読み上げに使用）。null の場合はエラーなし
  */
 @Composable
 fun ModalPulldown(
     selectedItemName: String,
     onTap: () -> Unit,
     modifier: Modifier? = null,
+    errorMessage: String? = null,
 ) {
     // A null modifier falls back to the empty Modifier, so the 30dp height below is applied in
     // every case.
@@ -53,10 +58,17 @@
     )
     val border = BorderStroke(
         width = 1.dp,
-        color = BorderLineColor
+        color = if (errorMessage != null) MaterialTheme.colors.error else BorderLineColor
     )
+    // The message is not drawn here; it is only handed to accessibility services, and showing it
+    // as text is left to the caller.
+    val errorModifier = if (errorMessage != null) {
+        Modifier.semantics { error(errorMessage) }
+    } else {
+        Modifier
+    }
     Button(
-        modifier = myModifier.height(30.dp),
+        modifier = myModifier.height(30.dp).then(errorModifier),
         onClick = onTap,
         shape = RoundedCornerShape(3.dp),
         border = border,
